When the profile header is fully collapsed, getting back to it means scrolling the whole way up by hand. Only tapping the already selected tab moves its list, and that tap does not ask the header to open. Tapping the title or the small avatar in the collapsed toolbar should bring the current tab's list to its top and reopen the header. Tapping a selected tab should keep working as it does now.

Today the only shortcut to the top is onTabReselect. It takes the fragment at index i from mPagerAdapter and calls goToTop if that fragment is a RecyclerListPage or a RefreshListFragment. Nothing in that callback touches the app bar, so a reader deep in a long list gets the list back to its start, but the callback does not ask for the header to come back. The compact toolbar has a title and a small head image, which are the natural place to tap for "take me back up", so I want both to do the full return.

I give toolbarTitleText and headImage one shared click listener. It scrolls the tab at contentPager.currentItem and then calls appBar.setExpanded(true, true), which reopens the header with an animation. The explicit call is needed because a programmatic list scroll cannot be relied on to drag the app bar along with it. I considered expanding the header from onTabReselect as well, but that would change what an existing tap does, and someone reselecting a tab may want to keep the compact toolbar. The two views should only be visible while the header is fully collapsed. That probably follows from the app bar's offset listener, and since an invisible view receives no taps, the listener needs no collapsed check of its own.

Both entry points need the same type checks, so these move into scrollTabToTop, which onTabReselect calls with its own index. With the second tab selected, reselecting it passes i = 1, and the fragment at index 1 gets goToTop exactly as before, with no header movement. Tapping the title on that same tab does nothing today. With the new listener, currentItem is 1, the same fragment gets goToTop, and the header then expands.

The new entry point brings one case that a reselect could hardly reach: a pager without tabs. That probably happens when no user id is cached at the time the fragments are added. A reselect needs a tab to tap, but the title can be tapped regardless, and currentItem is then 0. Asking the adapter for item 0 out of zero would most likely throw, so scrollTabToTop returns when position >= adapter.count. With position 0 and count 0 it returns at once, and the listener still expands the header. A fragment of any other type is left alone, because neither type check matches it. Dropping the separate null check is safe, since a null value fails both is checks.

A UI test should collapse the header, scroll the current list, tap the title and expect the list at its first item and the header expanded, then repeat this with the head image. A second test should reselect the current tab while the header is collapsed and expect only goToTop, with no request to expand. A third should tap the title with an empty pager and expect no exception. HomePageActivity creates this fragment through HomePageMeFragment.create(), and that call is unaffected.

@@ -141,16 +141,7 @@
             // Reselecting the current tab scrolls its list back to the top. Fragments of either
             // list base type get goToTop, and any other fragment is left as it is.
             override fun onTabReselect(i: Int) {
-                val fragment: BaseAppFragment<*>? =
-                    (mPagerAdapter?.getItem(i) as BaseAppFragment<*>?)
-                if (fragment != null) {
-                    if (fragment is RecyclerListPage) {
-                        fragment.goToTop()
-                    }
-                    if (fragment is RefreshListFragment) {
-                        fragment.goToTop()
-                    }
-                }
+                scrollTabToTop(i)
             }
 
             override fun onTabSelect(i: Int) {
@@ -296,9 +287,32 @@
                 WidgetEventFactory.WidgetLaunchBuilder(attachActivity).withItemCode(27).open()
             }
         })
+        // The title and the small head image show only while the header is fully collapsed. Tapping
+        // either one returns to the top of the page.
+        val backToTopListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollTabToTop(binding!!.contentPager.currentItem)
+                binding!!.appBar.setExpanded(true, true)
+            }
+        }
+        binding!!.toolbarTitleText.setOnClickListener(backToTopListener)
+        binding!!.headImage.setOnClickListener(backToTopListener)
         // Requests start only after the binding and the map adapter are set, because the response
         // handling dereferences both with !!.
         request()
+    }
+
+    private fun scrollTabToTop(position: Int) {
+        val adapter = mPagerAdapter ?: return
+        // Without a cached user id the pager has no tabs, so there is no list to scroll.
+        if (position >= adapter.count) return
+        val fragment: BaseAppFragment<*>? = (adapter.getItem(position) as BaseAppFragment<*>?)
+        if (fragment is RecyclerListPage) {
+            fragment.goToTop()
+        }
+        if (fragment is RefreshListFragment) {
+            fragment.goToTop()
+        }
     }
 
 
